Glyph outline positions drift when the scale factor is not exact. Every offset passed to addSegment is scaled and converted to whole twips on its own. The fraction each conversion drops is never recovered, so along a long contour the absolute positions wander away from the true outline. This hits fonts whose units per em do not divide 1024 evenly, such as 1000. Positions should always be the nearest conversion of the true distance from the last setCurrent. Stored offsets should still add up exactly to those positions, and segments that land on the previous on-curve point should still be dropped.

Today addSegment handles each incoming offset in isolation. It computes pointsToTwips(x * scale) and pointsToTwips(y * scale), overwrites x and y with those ints, and adds them to currentX and currentY. The stored GlyphSegment gets both the converted offset and the new running position. Because the result of pointsToTwips is an int, any fraction of a twip in a single step is lost at that step. The running position is only a sum of those rounded steps, so the error of every step stays in every later position.

The program builds this path with a scale of 1024f / unitsPerEm, and the glyph reader feeds it the differences between consecutive outline points. For a font with 2048 units per em the scale is 0.5. Half a point is ten twips, so nothing is lost there. For 1000 units per em the scale is 1.024, and almost every step has a fraction. Take ten offsets of (1, 0). Each one is 1.024 points, or 20.48 twips, which becomes one whole number n. The tenth position is then 10n, either 200 or 210 depending on how pointsToTwips rounds. The true position is 10.24 points, or 204.8 twips. A single conversion of that would give 204 or 205. The longer the contour, the larger the gap can get, and closed contours can end up not meeting their start.

The fix I want is to keep the exact input and round only once per position. I add two accumulators, unscaledX and unscaledY, that sum the raw offsets since the last setCurrent. I also add originX and originY, which hold the point setCurrent was given. Each new position is then the origin plus the conversion of the whole unscaled sum, done by a small private toTwips helper that scales and converts in one place. With the ten (1, 0) offsets, the tenth position becomes origin plus the conversion of 10 × 1.024 points, so 204 or 205 rather than 200 or 210.

The stored offset becomes the difference between the new position and currentX and currentY from before the step. That keeps the existing promise of GlyphSegment: its offset and its absolute position agree. The offsets of the stored segments since setCurrent still add up exactly to the distance from the origin. Anything that walks the segments and sums offsets, rather than reading positions, gets the same corrected outline.

I considered an alternative the code almost suggests: keep a float remainder of the dropped fraction and fold it into the next step. That needs a second pair of fields anyway. It also depends on how pointsToTwips rounds negative values, and it still makes each step's result depend on the history of remainders. Summing the integer input and converting the total is simpler to reason about. Because the raw offsets are ints, the sum is exact, and the only rounding left is the one conversion per position. Glyph coordinates are small enough that neither the int sum nor the float product risks overflow or a visible loss of precision.

setCurrent has to take part. It now sets the origin along with the current point and clears both accumulators, so positions stay measured from the last setCurrent as the method comment says. Before any setCurrent call, all four new fields start at zero, matching currentX and currentY. The scale-0.5 example in the addSegment comment needs rewriting. It currently describes converting each offset on its own, which would no longer be true. It now walks two offsets through the summing, and I update the class comment the same way.

The duplicate-point skip needs care. Its test is on the converted offsets, x == 0 and y == 0, together with the pathStart and pathEnd flags, and I keep exactly that test. I now update the accumulators and currentX and currentY before the test. A skipped point therefore still has its raw offset counted, which is right: the next point's raw offset is relative to it. Since its converted offset is zero, currentX and currentY do not move, and later positions are unaffected. A raw offset of zero still gives a converted offset of zero, so every point the present code drops is still dropped. A small nonzero raw offset that rounds to the same twip as the previous point is also dropped. That matches the intent of the check, and I reword its two comments to say the point lands on the previous on-curve point.

Callers see no API change: the constructors, size, getSegment, get and the iterator are untouched. The glyph reader's follow-up call, getSegment(size() - 1).setContourStart(true), still reads the last stored segment. For scales that convert exactly, such as 0.5, every offset and position comes out the same as before. For inexact scales, positions now stay near the true outline, and individual stored offsets may differ by a twip from the old per-step result.

A test should build a GlyphPath with scale 1.024f, call setCurrent, and add ten (1, 0) segments. It should check that the last position equals the origin plus pointsToTwips(10 * 1.024f), and that the stored x offsets add up to that same distance. A second case with scale 0.5 and the offsets (200, -100) then (3, 1) should give the same positions as before. A third should add an on-curve start point with offset (0, 0) after another open on-curve start point, check that size is unchanged, and check that the next segment's position still counts every raw offset. Calling setCurrent in the middle should restart the sums from the new point.

@@ -1,8 +1,9 @@
 /*
  * Accumulates outline segments, each holding its offset and the running absolute position.
- * addSegment scales each offset, converts it with Units.pointsToTwips, adds it to the current
- * point set by setCurrent, and stores the segment. Iteration and index access both read the stored
- * list.
+ * addSegment sums the unscaled offsets since the point set by setCurrent, scales that sum once and
+ * converts it with Units.pointsToTwips, so rounding does not build up along a contour. The stored
+ * offset of a segment is the difference between its position and the one before it. Iteration and
+ * index access both read the stored list.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -14,6 +15,12 @@
 {
     private int currentX;
     private int currentY;
+    // the point given to setCurrent, in twips
+    private int originX;
+    private int originY;
+    // sum of the unscaled offsets passed to addSegment since the last setCurrent
+    private int unscaledX;
+    private int unscaledY;
     private final List<GlyphSegment> segments = new List<GlyphSegment>();
     private final float scale;
 
@@ -32,6 +39,15 @@
         return getSegment(segments.size() - 1);
     }
 
+    /**
+     * Converts an unscaled distance from the origin into twips. Scaling and converting the whole
+     * distance at once keeps the rounding of one position from carrying over into the next.
+     */
+    private int toTwips(int unscaled)
+    {
+        return com.aspose.slides.internal.util.Units.pointsToTwips(unscaled * scale);
+    }
+
     public final int size()
     {
         return segments.size();
@@ -47,26 +63,37 @@
     {
         currentX = x;
         currentY = y;
+        originX = x;
+        originY = y;
+        unscaledX = 0;
+        unscaledY = 0;
     }
 
     /**
-     * Example: with scale 0.5, an offset of (200, -100) is converted as (100, -50). The stored
-     * offset and the new current point both use the converted values, so positions are measured
-     * from the last setCurrent.
+     * Example: with scale 0.5, offsets of (200, -100) and then (3, 1) after setCurrent are summed
+     * to (200, -100) and (203, -99) and scaled to (100, -50) and (101.5, -49.5) points before
+     * conversion. Each new current point is the last setCurrent plus that converted sum, and the
+     * stored offset is the change from the previous current point, so the stored offsets add up
+     * to the distance from the last setCurrent exactly.
      */
     public final void addSegment(int x, int y, boolean pathStart, boolean pathEnd)
     {
-        x = com.aspose.slides.internal.util.Units.pointsToTwips(x * scale);
-        y = com.aspose.slides.internal.util.Units.pointsToTwips(y * scale);
-        currentX += x;
-        currentY += y;
+        unscaledX += x;
+        unscaledY += y;
+        final int nextX = originX + toTwips(unscaledX);
+        final int nextY = originY + toTwips(unscaledY);
+        x = nextX - currentX;
+        y = nextY - currentY;
+        currentX = nextX;
+        currentY = nextY;
         final GlyphSegment seg = new GlyphSegment(x, y, currentX, currentY, pathStart, pathEnd);
 
-        // an on-curve point repeating the on-curve point before it adds nothing and is not stored
+        // an on-curve point landing on the on-curve point before it adds nothing and is not stored
         if (lastSegment() != null && lastSegment().isPathStart() && seg.isPathStart() && x == 0 && y == 0
                 && !lastSegment().isPathEnd() && !pathEnd)
         {
-            // Its offset is zero, so the position of the following segments is unchanged.
+            // Its converted offset is zero and its unscaled offset is already summed, so the
+            // position of the following segments is unchanged.
             return;
         }
         segments.addItem(seg);
